The coupon screen always opens on the first tab and forgets which tab the user was on when it is recreated, for example after a rotation. Other screens cannot send the user straight to, say, their claimed coupons. The first load also never highlights a tab, so the styling only matches tabType after a tap. Callers should be able to name the starting tab with an int extra called "COUPON_TAB" (0 to 3, anything else means tab 0). A recreated screen should return to its tab, page 1, with the right tab highlighted. Existing callers that pass nothing must still land on tab 0.

Today the screen keeps its state in two fields. tabType starts at 0 and is only changed by selectTab, which runs when a tab is tapped or after a coupon is claimed. pageNum starts at 1 and is reset on every tab change and retry. The first request goes out from setListeners using those defaults, and the comment there says plainly that no tab is restyled on that first load. The colours and sizes are only applied inside selectTab.

That gives three gaps. First, there is no way to open the screen on any tab other than 0, so a caller that wants to show the user their claimed coupons has no way to ask. The dialog that opens this activity today builds a plain Intent with just the class, so it gets tab 0 and must keep getting tab 0. Second, nothing is written to saved state, so when the activity is recreated the field initialisers run again and the user is thrown back to tab 0 and page 1, whatever they were looking at. Third, because the first load bypasses selectTab, the tab highlight on screen comes only from the layout, not from tabType. That is harmless while the first tab is always 0, but it stops being harmless once the starting tab can vary.

The starting tab has to be settled before the first request, and the first request happens in setListeners, which the base class probably calls from its own onCreate. So I override onCreate and compute tabType before calling super.onCreate. getIntent is already valid at that point, and the saved Bundle is the argument itself. The other option would be to read the extra inside setListeners or initView, but none of those hooks receive the saved Bundle, and fetching it anywhere else would mean keeping a copy around. Doing it once, at the top of onCreate, keeps the rule in one place.

The rule is this: saved state wins over the intent, and the intent wins over the default. If the screen was opened on tab 0 and the user then claimed a coupon and moved to tab 1, a rotation should keep tab 1 and not go back to what the intent asked for. Any value outside 0 to 3, from either source, falls back to 0. selectTab indexes four views and the presenter gets the number as is, so sending it 7 would ask the server for a tab that does not exist. A small isValidTab check against a TAB_COUNT of 4 covers both sources.

I keep only the tab in saved state, not pageNum. The rows live in the adapter and are not saved, so a recreated screen has an empty list. If pageNum came back as 3, showCouponList would take the append branch, because pageNum is not 1, and would add page 3 to an empty list. The user would see the third page with nothing before it. Restoring the tab and loading page 1 is the only consistent choice. The field initialiser already leaves pageNum at 1 on recreation, so nothing extra is needed for that.

The extra key is public, so callers can name it as a constant rather than copy a string. I call it "COUPON_TAB", in line with the upper-case bundle keys this screen already uses for other screens, such as "GOODS_CLASS_ID" and "BRAND_ID". The saved-state key stays private, since it only matters inside this activity.

For the styling, the current selectTab spells out four setTextColor calls and four setTextSize calls to reset, then a four-way switch to highlight. I need the same styling from setListeners now, so rather than copy that block I pull it into an applyTabStyle method. It walks the four TextViews in tab order, gives the one whose index matches the selected colour and size 14, and gives the others color444 and size 12. The colours are looked up once each, not five times. An index outside 0 to 3 matches no view and leaves every tab unselected, which is exactly what the old switch did with no matching case, so I keep that sentence in the doc comment. The tab views come from a small getTabs helper that builds the array when it is called. I don't keep the array in a field because onCreate runs before the views are bound, and a field filled then would hold nulls.

selectTab then shrinks to setting the two fields, firing the request, and calling applyTabStyle. The old order was: reset styles, set state, request, highlight. The new order is: set state, request, restyle. All of it runs on the main thread in one call, and the response arrives later through showCouponList, so nothing the user sees changes. The request still goes out with the new tabType and a pageNum of 1.

setListeners now calls applyTabStyle(tabType) before the first load, and its comment has to change, because it claimed no tab is restyled. I do not route the first load through selectTab. That would also reset pageNum, which is already 1, so it would be harmless. But it would mix up "the user picked a tab" with "the screen is starting up", and the comment spells out that the first load does not go through selectTab. The tvTab views should be bound by then, since initView already uses the bound recyclerView and setListeners probably runs after it. That ordering is worth a quick check in the base class.

The tabType doc comment and the file header both say how tabType gets its value, so both need updating. The header should say the screen can open on a tab picked by the caller or kept from saved state, and that the first load styles that tab.

Two examples. With an intent carrying COUPON_TAB = 1, the code today ignores the extra and calls loadCoupons(1, 0), with whatever highlight the layout defines. With the new code, onCreate sets tabType to 1, setListeners highlights the second TextView and calls loadCoupons(1, 1). Second case: the user is on tab index 2, has scrolled to page 3, and rotates the device. Today the new instance loads (1, 0), showing tab 0 data under a highlight that came from the layout. With the new code, onSaveInstanceState has stored 2, readInitialTab returns 2, and the screen loads (1, 2) with the third tab highlighted, replacing the list because pageNum is 1.

Edge cases. An intent with COUPON_TAB = -1 or 4 opens tab 0. The caller that passes no extra gets getIntExtra's default of 0, so its behaviour is the same as today. A saved bundle without the key, for example from a process that saved nothing, falls through to the intent, because I check containsKey rather than trusting getInt's default. The claim flow still calls selectTab(1), so a later recreation keeps tab 1. The onViewClicked switch is untouched, so the generated binding that calls onViewClicked keeps working.

A test should pin down a few things. Launching with no extra requests (1, 0) and highlights the first tab. Launching with 3 requests (1, 3) and highlights the fourth. Launching with 9 falls back to tab 0. Recreating after a tap on tab index 2 requests (1, 2) even when the intent asked for 0. And after a recreation, the first response replaces the list instead of appending to it.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's coupons in four tabs, numbered 0 to 3 by tabType, as a paged list. selectTab
- * restyles the tabs, resets to page 1 and requests data. showCouponList tells the adapter which
+ * Shows the user's coupons in four tabs, numbered 0 to 3 by tabType, as a paged list. The screen
+ * opens on the tab named by the EXTRA_TAB intent extra, or on the tab kept in saved state after a
+ * recreation, and tab 0 otherwise; the first load highlights that tab. selectTab restyles the
+ * tabs, resets to page 1 and requests data. showCouponList tells the adapter which
  * tab it renders, then replaces or appends rows by pageNum and toggles the "no more" footer. Child
  * taps in tab 0 claim a coupon; in tab 1 they open a screen chosen by coupon type. A successful
  * claim switches to tab 1, which reloads that list from page 1.
@@ -34,6 +36,20 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends TitleBarMvpActivity implements CouponView {
+    /**
+     * Intent extra holding the tab to open on, from 0 to 3. A missing or out-of-range value opens
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "COUPON_TAB";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TAB = "STATE_COUPON_TAB";
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.tv_tab1)
     TextView tvTab1;
     @BindView(R.id.tv_tab2)
@@ -49,8 +65,8 @@
     private GoodsCouponAdapter adapter;
 
     /**
-     * Index of the selected tab, from 0 to 3. It is sent with each request, passed to the adapter,
-     * and decides what a child tap does.
+     * Index of the selected tab, from 0 to 3. It is set from saved state or the intent before the
+     * first load, sent with each request, passed to the adapter, and decides what a child tap does.
      */
     private int tabType = 0;
     /**
@@ -60,6 +76,32 @@
     private int pageNum = 1;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is settled before the base class builds the screen, so the first load
+        // in setListeners already uses it.
+        tabType = readInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user was on rather
+     * than the one it was opened with. Values outside 0 to 3 fall back to tab 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int type) {
+        return type >= 0 && type < TAB_COUNT;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
     }
@@ -75,9 +117,11 @@
 
     @Override
     public void setListeners() {
-        // The first load uses the defaults, tab 0 and page 1, without going through selectTab, so
-        // no tab is restyled here.
+        // The first load uses the starting tab and page 1 without going through selectTab, so
+        // paging is not reset here. The tabs are still styled, so the highlight matches tabType
+        // even when the screen opens on a tab other than 0.
         super.setListeners();
+        applyTabStyle(tabType);
         ((CouponPresenter) presenter).loadCoupons(pageNum, tabType);
     }
 
@@ -178,42 +222,39 @@
     }
 
     /**
-     * Resets all four tabs to the unselected colour and size, stores the new tab, resets paging,
-     * issues the request, then highlights the chosen tab. A type outside 0 to 3 still triggers a
-     * load, but no tab is highlighted.
+     * Stores the new tab, resets paging, issues the request, then restyles the tabs so only the
+     * chosen one is highlighted. A type outside 0 to 3 still triggers a load, but no tab is
+     * highlighted.
      */
     private void selectTab(int type) {
-        tvTab1.setTextColor(context.getResources().getColor(R.color.color444));
-        tvTab2.setTextColor(context.getResources().getColor(R.color.color444));
-        tvTab3.setTextColor(context.getResources().getColor(R.color.color444));
-        tvTab4.setTextColor(context.getResources().getColor(R.color.color444));
-        // setTextSize with a bare number uses sp units; selected tabs use 14 and the rest use 12.
-        tvTab1.setTextSize(12);
-        tvTab2.setTextSize(12);
-        tvTab3.setTextSize(12);
-        tvTab4.setTextSize(12);
-
         tabType = type;
         pageNum = 1;
         ((CouponPresenter) presenter).loadCoupons(pageNum, tabType);
-        switch (type) {
-            case 0:
-                tvTab1.setTextColor(context.getResources().getColor(R.color.appColor));
-                tvTab1.setTextSize(14);
-                break;
-            case 1:
-                tvTab2.setTextColor(context.getResources().getColor(R.color.appColor));
-                tvTab2.setTextSize(14);
-                break;
-            case 2:
-                tvTab3.setTextColor(context.getResources().getColor(R.color.appColor));
-                tvTab3.setTextSize(14);
-                break;
-            case 3:
-                tvTab4.setTextColor(context.getResources().getColor(R.color.appColor));
-                tvTab4.setTextSize(14);
-                break;
-        }
+        applyTabStyle(type);
+    }
+
+    /**
+     * Puts every tab in the unselected colour and size, and the tab at the given index in the
+     * selected ones. An index outside 0 to 3 leaves every tab unselected.
+     */
+    private void applyTabStyle(int type) {
+        TextView[] tabs = getTabs();
+        int normalColor = context.getResources().getColor(R.color.color444);
+        int selectedColor = context.getResources().getColor(R.color.appColor);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            // setTextSize with a bare number uses sp units; selected tabs use 14 and the rest use 12.
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabs[i].setTextSize(selected ? 14 : 12);
+        }
+    }
+
+    /**
+     * The tab views in tab order, so index i is tab i. Built on each call because the views are
+     * bound only after onCreate has read the starting tab.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
     }
 
     @Override
@@ -248,4 +289,12 @@
         // tab.
         selectTab(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are not, so a recreated screen starts again from page 1
+        // of that tab instead of appending a later page to an empty list.
+        outState.putInt(STATE_TAB, tabType);
+    }
 }
